The contact list screen leaves almost no trace in the log. When a load error replaces the list, nothing is recorded. A search failure logs only the bare exception, without saying that the search field has stopped working. Refreshes, deliveries of contacts and the decision whether to load more while scrolling are silent too.

Make the log explain what the screen was doing when it misbehaves, including how long refreshes last and why scrolling loaded nothing more. Search text and contact details must stay out of what this screen records about itself. What the user sees must not change.

This fragment reacts to events from several directions: refresh state, contact lists, errors, search text and scrolling. In the code I am about to touch, the only logging call is Timber.e(it) in the error callback of the search subscription. Everything else changes views or calls the view model and leaves no record. If the screen ends up empty or stuck, the log cannot say which of those events led there.

The search failure is the worst case, because its log line misleads by omission. Once an RxJava subscription receives an error it is finished, so viewModel.onSearched is never called again from it. An exception thrown inside the first callback, for example by onSearched itself, ends up in the same place. The user can keep typing and nothing happens, while the log holds a stack trace that does not mention this. The message has to state the consequence as well as the cause.

showError is the next gap. It makes tvError visible, hides lRecycler and sets the text, so from the user's side the list vanishes. None of that reaches the log, not even the message. I record it at warning level, because a screen that loses its content deserves more than a debug line. Debug lines are probably dropped in release builds, although that depends on which trees are planted and still has to be checked.

A message alone is less useful than a message with its circumstances. I therefore want one short description of the screen that both the error and the search failure can carry: the number of rows in the list, the number of characters in the search field, and whether the spinner is on. All three can be read from the binding when needed, so describeState needs no extra fields that could drift away from what is on screen.

The content of that description needs care. A search in a contact list is very often a person's name, and the rows are people. I log lengths and counts only, never the query or a contact. A length is still enough to tell a cleared field from a real search. The error message is the one free text I pass on, and it is already put on screen word for word. It goes in as a format argument, so a percent sign inside it cannot break the formatting.

Take an error "timeout" that arrives while 40 rows are shown, the field contains "ana" and no refresh is running. Under the present lines the views switch and the log stays empty. Under the new lines the views switch in the same way, and the log gets "Showing an error instead of the contact list: timeout; 40 rows, 3 characters in the search field, refreshing: false". I write it before the views change, although the row count comes from the adapter and does not depend on visibility.

The opposite transition matters too. revealRecycler hides the error text and shows the list again, so an error can disappear quickly and look like a flicker. I log this only when tvError is actually visible, since otherwise every call would claim to have cleared an error. If the layout starts with tvError visible, the first call would produce one such line; that is harmless, but the layout is worth a look.

For deliveries, updateContactList accepts a nullable list and passes it straight to submitList. Null and an empty list look alike to a user but point to different causes, so I give null its own message. The line is written before submitList, because the description should cover the rows being replaced. If the adapter applies its lists asynchronously, which is probable, a row count taken afterwards would be unreliable anyway.

The scroll listener contains a decision that is invisible today. onLoadMore does something only when totalItemsCount is at least viewModel.limit. With 12 items and a limit of 20, the present code returns without a word, and a short list is indistinguishable from broken paging. The new else branch writes "Not loading more contacts: 12 items, limit 20". With 20 items the condition holds, and the line gives the page, the item count and whether a running refresh is being cancelled.

That last detail is why I read isRefreshing once into cancelsRefresh. The log line and the call to cancelSearch then rest on the same value, and a refresh that ends early can be traced to scrolling. The behaviour stays as it is: cancelSearch still runs only while the spinner is on, and it still comes before loadMoreUsers.

For refreshes, the useful fact is duration. setRefreshing only copies a boolean to the spinner, so I remember when it first became true and report the elapsed time when it becomes false. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a refresh would distort the result. If true arrives at 5000 and false at 7300, the log says the refresh finished after 2300 ms. An initial false has no start time to compare with and logs nothing.

Repeated values need a rule, since LiveData can deliver its current value again. A second true keeps the first start time, so it neither logs another start nor shortens the duration. The figure describes the spinner, not the network: if the screen is in the background when the work ends, the false probably arrives only on return, and the time includes the wait. I say so in the field's comment so that nobody reads it as a request timing.

Destroying the view in the middle of a refresh is the remaining edge case. The fragment can outlive its view, so a start time left behind would be counted into the next view's refresh. onDestroyView therefore logs how far the refresh had got and clears the field, next to the place where the search subscription is already disposed and set to null. I considered putting the timing in the view model instead, but this fragment is what knows about spinner and view lifetime. ModuleViewModel creates the fragment with an empty constructor, and that remains valid.

A test can plant a Timber tree that collects messages. It should pin down that an error yields a warning with its text, that a failing search yields an error line with the original throwable, and that 12 items against a limit of 20 log a refusal and call nothing on the view model. It should also check that a true, true, false sequence gives one start and one finish, and that a typed name never turns up in the collected messages. That last check protects people rather than diagnostics, so I would write it first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,12 @@
     lateinit var binding: FragmentContactListBinding
     private var disposable: Disposable? = null
 
+    /**
+     * When the spinner was switched on, or null while it is off. Only used for logging. It times
+     * the spinner, not the request, so time spent in the background can be included.
+     */
+    private var refreshStartedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,14 +121,34 @@
                     val query = it.editable()?.run {
                         if (this.isNotEmpty()) toString() else null
                     }
+                    // Only the length is logged, as the text is often a person's name.
+                    Timber.d("Searching with %d characters", query?.length ?: 0)
                     viewModel.onSearched(query)
                 },
                 {
-                    Timber.e(it)
+                    // Any error, even one thrown by onSearched, ends this subscription, so the
+                    // message says that the search field no longer works.
+                    Timber.e(it, "Search stopped until the view is recreated; %s", describeState())
                 })
     }
 
+    /**
+     * Summarises the screen for log messages. It holds counts only, because both the search text
+     * and the contacts can name people.
+     */
+    private fun describeState(): String {
+        val rows = binding.contactList.adapter?.itemCount ?: 0
+        val typed = binding.etSearch.length()
+        val refreshing = binding.swipeRefresh.isRefreshing
+        return "$rows rows, $typed characters in the search field, refreshing: $refreshing"
+    }
+
     private fun showError(message: String) {
+        Timber.w(
+            "Showing an error instead of the contact list: %s; %s",
+            message,
+            describeState()
+        )
         binding.tvError.visibility = View.VISIBLE
         binding.lRecycler.visibility = View.GONE
         binding.tvError.text = message
@@ -129,6 +156,9 @@
 
 
     private fun revealRecycler() {
+        if (binding.tvError.visibility == View.VISIBLE) {
+            Timber.d("Hiding the error message and showing the contact list again")
+        }
         binding.tvError.visibility = View.GONE
         binding.lRecycler.visibility = View.VISIBLE
     }
@@ -157,6 +187,12 @@
         contacts: List<PublicContact>?,
         contactListAdapter: ContactAdapter
     ) {
+        // Logged before submitList, so the state still describes the rows being replaced.
+        if (contacts == null) {
+            Timber.d("Received no contact list; before it: %s", describeState())
+        } else {
+            Timber.d("Received %d contacts; before them: %s", contacts.size, describeState())
+        }
         contactListAdapter.submitList(contacts)
     }
 
@@ -192,10 +228,24 @@
                 // and 12 loaded, scrolling never asks for more. A refresh still running is
                 // cancelled before loading more.
                 if (totalItemsCount >= viewModel.limit) {
-                    if (binding.swipeRefresh.isRefreshing)
+                    val cancelsRefresh = binding.swipeRefresh.isRefreshing
+                    Timber.d(
+                        "Loading more contacts: page %d, %d items, cancels a refresh: %b",
+                        page,
+                        totalItemsCount,
+                        cancelsRefresh
+                    )
+                    if (cancelsRefresh)
                         viewModel.cancelSearch()
 
                     viewModel.loadMoreUsers()
+                } else {
+                    // Normal for a short list, but otherwise looks just like broken paging.
+                    Timber.d(
+                        "Not loading more contacts: %d items, limit %d",
+                        totalItemsCount,
+                        viewModel.limit
+                    )
                 }
             }
 
@@ -204,6 +254,27 @@
 
     private fun setRefreshing(refreshing: Boolean) {
         binding.swipeRefresh.isRefreshing = refreshing
+        logRefreshState(refreshing)
+    }
+
+    private fun logRefreshState(refreshing: Boolean) {
+        // LiveData can deliver the same value twice; only real changes are logged, and a repeated
+        // true keeps the first start time.
+        val startedAt = refreshStartedAt
+        when {
+            refreshing && startedAt == null -> {
+                refreshStartedAt = SystemClock.elapsedRealtime()
+                Timber.d("Refresh started; %s", describeState())
+            }
+            !refreshing && startedAt != null -> {
+                refreshStartedAt = null
+                Timber.d(
+                    "Refresh finished after %d ms; %s",
+                    SystemClock.elapsedRealtime() - startedAt,
+                    describeState()
+                )
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -211,6 +282,12 @@
         // null turns the later call in onDestroy into a no-op.
         disposable?.dispose()
         disposable = null
+
+        // Cleared with the view, so the next view does not count this refresh into its own.
+        refreshStartedAt?.let {
+            Timber.d("View destroyed %d ms into a refresh", SystemClock.elapsedRealtime() - it)
+        }
+        refreshStartedAt = null
         super.onDestroyView()
     }
 
